Topic tag tiles are always sized as half of the screen width less 45 dp, so they only fit a list with two tiles per row. On a tablet or in landscape each tile becomes huge. A screen should be able to choose how many tiles share a row, or ask how many fit for a given minimum tile width, which should never suggest fewer than two. Tiles with a cover and tiles with the default background should both follow that number. A count or minimum width below one should be rejected. Existing callers must keep today's two-per-row sizes.

The size of a tile is settled in bindTo, where the width of ivImages is the screen width less 45 dp, divided by two, and the height is that width times 100 over 160. The divisor and the 45 are both literals. The adapter therefore assumes two tiles in a row, and no caller can tell it anything else. The 45 dp is most likely three gaps of 15 dp, one at each edge and one between the tiles, which is what a two-column grid needs.

That assumption is fine on a phone held upright and poor on anything wide. Take a 1080 px screen where one dp is three pixels: 45 dp is 135 px, so the width is 472 px and the height 295 px. Now take a 2560 px screen at two pixels per dp. The 45 dp is 90 px, the width is 1235 px and the height 771 px, so a couple of covers fill most of the screen. If the owner of the list simply raises the number of columns, the image still asks for half of the screen and no longer fits its cell.

So the column count has to become something the adapter knows. I generalise the arithmetic instead of adding a second formula: n tiles leave n + 1 gaps of 15 dp, and what remains is divided by n. For two columns that is 15 times 3, which passes the same 45 to dp2px and divides by the same two, so the result is the same integer as today. For three columns on the 1080 px example the gaps are 60 dp, or 180 px, which gives 300 px wide and 187 px high.

I take the count in a constructor and keep it in a final field. A setter would be the other natural shape, since the click listener is already supplied that way. But a count that changes after tiles are bound means refreshing every bound tile and keeping the grid in step at the same moment. Fixing it at construction rules that out, and a screen that needs another count can create another adapter. The existing two-argument constructor hands over two, so ThemeTagListActivity, which creates the adapter from a context and its list and then sets a listener, compiles and behaves as before.

Knowing the count is only half of the need, because a screen still has to pick one. I do not want each activity to repeat the gap arithmetic, as it would drift from the sizing here. A static columnCountFor takes a context and a minimum tile width in dp and returns how many tiles fit. Since n tiles need n widths and n + 1 gaps, n is the screen width less one gap, divided by a width plus a gap. It is static because the answer is needed before the adapter exists.

With a minimum of 160 dp, the 2560 px screen has a 30 px gap and a 320 px minimum, so 2530 / 350 gives seven columns. Seven columns leave eight gaps, 240 px in all, and the tile is 2320 / 7, or 331 px wide and 206 px high, against 1235 by 771 under the present lines. On the 1080 px screen the gap is 45 px and the minimum 480 px, so 1035 / 525 gives one. I raise that to two, because a phone should keep the look it has now instead of dropping to a single wide column. The price is that the minimum is not honoured on narrow screens, and the method comment has to say so.

The tile without a thumbnail needs its own care. In that branch ivImages is set to GONE and ivZhuantiBgDefault is shown, and bindTo never gives that view a size, so its dimensions come from somewhere other than this method, probably the item layout. In a seven-column row a background meant for a half-screen tile would most likely not match its neighbours. When the count differs from two, I copy the width and height computed for the image onto the default background's layout params.

For two columns I deliberately leave that background alone. Giving it the computed size there might be harmless, but I would have to check the layout to be sure, and today's callers are promised the same tiles. The condition costs one comparison and keeps that promise certain. The params are read as ViewGroup.LayoutParams, since only width and height are touched; there is no reason to add a second cast to RelativeLayout.LayoutParams like the one the image already depends on.

Recycling stays safe with this. The count is final, so a holder that moves from one item to another gets the same dimensions as long as the screen width is unchanged, and once the background has been sized it can keep those numbers while it is hidden. The visibility calls in both branches stay as they are, so a recycled tile still switches cleanly between cover and background.

Bad input deserves a plain failure. A count of zero would otherwise divide by zero during a bind, far from the mistake, so the constructor throws IllegalArgumentException for anything below one, and columnCountFor does the same for the minimum width. I do not cap the upper end: a count so high that the gaps use up the screen gives a zero or negative width, but no sensible caller reaches it, and columnCountFor never suggests such a number. Rounding is a smaller matter. At fractional densities, converting one gap and converting all of them together may differ by a pixel or so, and a tile can end up that much under the minimum.

The grid itself belongs to whoever sets up the list, and its span count has to equal the adapter's. I expose the count through getColumnCount so that the layout manager can be given the same value without a second source. Whether any screen moves to a wider grid is a separate decision; the activity probably fixes its own span count now, and that has to be checked before it passes anything but two.

Tests should pin the unchanged case first: on a 1080 px screen at three pixels per dp, the two-argument constructor yields a 472 by 295 image and leaves the default background's params untouched. Next come three columns at 300 by 187 for both the cover and the background, and columnCountFor returning seven and two for the two screens above. Zero must be rejected by the constructor and by columnCountFor. The comments that describe the width as half of the screen become wrong, so I rewrite them with both examples.

@@ -1,7 +1,8 @@
 /*
  * Shows topic tags as tiles. Each tile has either a resized cover image or, when there is no
  * thumbnail, a default background, and shows the tag name wrapped in '#' marks. In bindTo the
- * image is resized from the screen width. Tapping a tile passes the tag name to the listener set
+ * image is resized from the screen width and the number of tiles per row, which is two unless
+ * the constructor is given another. Tapping a tile passes the tag name to the listener set
  * through setItemOnClickListener, if one is set.
  */
 package com.jalsalio.news.main_news.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,10 +32,28 @@
  * 专题列表adapter
  */
 public class ThemeTagListAdapter extends BaseRecyclerViewAdapter<ZhuTiNewsListBean.ItemBean> {
+    /** Tiles per row when the caller does not ask for another number. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Width of the gap between two tiles and at each screen edge, in dp. */
+    private static final int TILE_GAP_DP = 15;
+
     public ItemOnClickListener mListener;
+    private final int mColumnCount;
 
     public ThemeTagListAdapter(Context context, List<ZhuTiNewsListBean.ItemBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount tiles per row, at least 1; the grid that shows the tiles must use the
+     *                    same span count
+     */
+    public ThemeTagListAdapter(Context context, List<ZhuTiNewsListBean.ItemBean> data, int columnCount) {
         super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -44,6 +64,29 @@
     @Override
     protected BaseRecyclerViewHolder<ZhuTiNewsListBean.ItemBean> createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Returns how many tiles of at least minTileWidthDp fit side by side on the screen. The result
+     * is never less than two, so on a narrow screen the tiles can be narrower than asked for.
+     */
+    public static int columnCountFor(Context context, int minTileWidthDp) {
+        if (minTileWidthDp < 1) {
+            throw new IllegalArgumentException("minTileWidthDp must be at least 1: " + minTileWidthDp);
+        }
+        int gap = DeviceInfoUtil.dp2px(context, TILE_GAP_DP);
+        int minTileWidth = DeviceInfoUtil.dp2px(context, minTileWidthDp);
+        // n tiles need n widths and n + 1 gaps, so one gap is set aside before dividing.
+        int columnCount = (DeviceInfoUtil.getScreenWidth(context) - gap) / (minTileWidth + gap);
+        return Math.max(DEFAULT_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Returns the width in pixels of one tile when columnCount tiles share a row.
+     */
+    private static int tileWidth(Context context, int columnCount) {
+        int gaps = DeviceInfoUtil.dp2px(context, TILE_GAP_DP * (columnCount + 1));
+        return (DeviceInfoUtil.getScreenWidth(context) - gaps) / columnCount;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<ZhuTiNewsListBean.ItemBean> {
@@ -73,10 +116,11 @@
             // This cast holds only while the image's parent is a RelativeLayout. Otherwise it
             // throws ClassCastException.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImages.getLayoutParams();
-            // The width is half of the screen width less 45 dp, in pixels. For example, on a 1080
-            // px screen where 45 dp is 135 px, integer division gives (1080 - 135) / 2 = 472 px.
-            params.width = (DeviceInfoUtil.getScreenWidth(mContext) - DeviceInfoUtil.dp2px(mContext, 45))/2;
-            // Continuing the example, the height is 472 * 100 / 160 = 295 px.
+            // The width is an equal share of what the gaps leave of the screen width, in pixels. For
+            // example, on a 1080 px screen with 3 px per dp, integer division gives
+            // (1080 - 135) / 2 = 472 px for two columns and (1080 - 180) / 3 = 300 px for three.
+            params.width = tileWidth(mContext, mColumnCount);
+            // Continuing the example, the height is 295 px for two columns and 187 px for three.
             params.height = (params.width * 100)/160;//按照100:160 -> 图片长宽比16:10
 
             // A null or empty thumbnail shows the default background instead. Both branches set
@@ -88,6 +132,13 @@
             } else {
                 ivImages.setVisibility(View.GONE);
                 ivZhuantiBgDefault.setVisibility(View.VISIBLE);
+                // With two columns the default background keeps the size it already has. With any
+                // other number it takes the size that the image would have.
+                if (mColumnCount != DEFAULT_COLUMN_COUNT) {
+                    ViewGroup.LayoutParams defaultParams = ivZhuantiBgDefault.getLayoutParams();
+                    defaultParams.width = params.width;
+                    defaultParams.height = params.height;
+                }
             }
 
             // A name of "AI" shows as "# AI #", and a null name shows as "# null #".
@@ -111,6 +162,13 @@
         void setOnClickListener(String tagTitle);
     }
 
+    /**
+     * Returns the number of tiles per row, for use as the span count of the grid.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void setItemOnClickListener(ItemOnClickListener listener) {
         this.mListener = listener;
     }
